When a submit on the change-password screen fails validation, every password field that is rejected loses the text the user typed. Only the error mark and its message remain, so the user cannot correct a small mistake and has to type the whole password again. A rejected field should show its error and keep its text. Fields that pass validation, and the mismatch toast, should behave as they do now.

When `validatePassword` reports an error during a submit, the present code replaces the field's state with `PasswordFieldState(true, errorMessage)`. That call passes the error flag and the message but no text, so `text` falls back to its default, which is probably an empty string. The same construction is used for the old, new and confirm fields, so all three have the same fault. The change handler for the new password does it properly: it uses `copy(text = value)` and leaves the rest of the state alone.

Suppose the old password is "abc", the validator rejects it, and the other two fields hold the same valid password. Today `oldPasswordState` ends up with the error flag, the message and the default text, so "abc" is gone. A second press of submit would then validate that default text instead of what the user entered. With the new code the state is copied with `isError = true` and the validator's message, so its text is still "abc". If all three fields hold "abc", all three lose it today, and all three will keep it afterwards.

The smallest fix would be to write `copy` in each of the three `with` blocks. I prefer to move the check into one private extension, `flagIfInvalid`, because the blocks differ only in the state and the password, and the mistake was repeated in each of them. It also removes the awkward distinction between the local `isError` and `this.isError`, which needed its own comment. The helper takes the password as a parameter instead of reading it from the state, so each check still runs on the value that `onSubmitButtonClick` has read into a local.

The helper returns whether the password is invalid, and each call sits in its own `if`. I do not want to join the calls with `||`, because that would stop at the first failure, while the comment on `onSubmitButtonClick` promises that every bad field is marked in a single pass. The order stays old, new, confirm, after the mismatch check, and `if (isError) return` still ends a failed submit. A field that passes is not written to at all, as before. Keeping the text may cause a state observer to validate it again, but the same validator should give the same result, so the error should stay in place.

A test should submit an invalid old password with two matching valid ones, and assert that `oldPassword` carries the error flag, the validator's message and the original text, while the other two states are unchanged. A second case should make all three passwords invalid and check that each field is marked and keeps its own text, which also guards against short-circuiting. An empty field is worth a case as well: it should still be marked if the validator rejects it, with its text still empty.

@@ -80,6 +80,19 @@
   }
 
   /**
+   * Validates the submitted password and, if it is rejected, marks this field with the error.
+   * The state is copied, so the text the user typed stays in the field and can be corrected.
+   * Returns true when the password is invalid.
+   */
+  private fun MutableStateFlow<PasswordFieldState>.flagIfInvalid(password: String): Boolean {
+    val result = authValidator.validatePassword(password)
+    if (result.isError) {
+      value = value.copy(isError = true, errorMessage = result.errorMessage)
+    }
+    return result.isError
+  }
+
+  /**
    * Every check runs even after one fails, so each bad field is marked in a single pass. For
    * example, a mismatch plus a short old password gives a toast and an error on the old field.
    */
@@ -92,27 +105,9 @@
       toaster.showError(resStorage.getString(StringResources.entered_passwords_do_not_match))
       isError = true
     }
-    // Inside with, the unqualified isError is the local var, since locals win over receiver
-    // members; this.isError is the validation result.
-    with(authValidator.validatePassword(oldPwd)) {
-      if (this.isError) {
-        oldPasswordState.value = PasswordFieldState(true, errorMessage)
-        isError = true
-      }
-    }
-    with(authValidator.validatePassword(newPwd)) {
-      if (this.isError) {
-        newPasswordState.value = PasswordFieldState(true, errorMessage)
-        isError = true
-      }
-    }
-
-    with(authValidator.validatePassword(confirmNewPwd)) {
-      if (this.isError) {
-        confirmPasswordState.value = PasswordFieldState(true, errorMessage)
-        isError = true
-      }
-    }
+    if (oldPasswordState.flagIfInvalid(oldPwd)) isError = true
+    if (newPasswordState.flagIfInvalid(newPwd)) isError = true
+    if (confirmPasswordState.flagIfInvalid(confirmNewPwd)) isError = true
 
     if (isError) return
 
